The remind tests only cover a user who is awaiting owner certification, with status "2". Nothing checks what the service does for everyone else: a user who never asked ("0"), one already certified ("1"), or one whose request was refused ("3"). A fault that re-runs the VIN check for those users could silently change their status on the server and in the app, or post a stray certification notice. I want tests pinning down that these users keep their status, get no certification notice, and still receive each notice exactly once.

The two remind tests exercise RemindService only for a user in the pending state. The first logs in "driver7", sets isCarowner to "2" on the server-side JSON and on Contant.loginUser, and gives the user a VIN found among the seed cars. It then waits for two notifications, one for the notice and one for the certification, and expects status "1" on both sides. The second does the same with a VIN that is not among the seed cars, expects "3", and then removes the user from the server to check that the next poll logs the app out.

So every path through the certification branch that the tests reach starts from "2". The service could just as well run the VIN check on every poll for any user carrying a verifyVin. It could re-certify a refused owner, downgrade a certified one, or post a certification notification whenever the status is not "1". No assertion in this file would notice. That is a real gap in what the tests pin down. The status is stored on the server, so a wrong transition there affects the user beyond the app session.

I want one shared check and three small tests that call it with "0", "1" and "3". Each scenario sets the status, attaches the same VIN that certifies driver7 in the first test, adds a notice, and starts the service. If the status guard works, the matching VIN is ignored: no certification notice appears and the status stays as it was. I chose the matching VIN on purpose. It is the input that would change the status if the guard were missing. An unknown VIN would let a "3" user pass the check even when the service wrongly re-examines it.

Setting the status correctly means writing it in two places, just as the first test does today: u.put("isCarowner", ...) for the server and Contant.loginUser.setIsCarowner(...) for the app. Four tests will need that now, so I'll pull it into a small helper that logs the user in and applies the status on both sides. The first test then uses it with "2" and keeps only the verifyName and verifyVin puts inline. The second test stays as it is. It never set the app-side status, and I don't want to change a working scenario for tidiness.

The first test moves setIsCarowner("2") from after the verify fields to before them. Both still happen before the service is built, so the service sees the same state when it first polls. Nothing it asserts moves.

The shared check needs to say "nothing extra was posted". Waiting for an absence is impossible with until, so I'll follow the pattern the first test already uses. Wait for at least N, then assert exactly N. First I wait for at least one notification. I then assert that the first one's tickerText is the notice's content and not a certification message, and that the status is still unchanged on both sides. After that I poll once with nothing new, add a second notice, poll again, wait for at least two, and assert exactly two. I also check that the second notification's ticker is the new notice. That pins both halves: no certification notification appeared at any point, and the empty poll did not post the first notice again.

The ordering assumption is the one the first test already relies on. notifications().get(0) there is the notice even though a certification notice was also posted, so the shadow list probably keeps posting order per poll. In my scenarios only notices should appear, so their order follows the order I create them in.

Here is an example. For driver10 with "1" and VIN LVSHCAMB2CE067890, nothing checks the outcome today. With the new test, after the first poll the list holds one notification whose ticker is the maintenance notice text, and both Contant.loginUser.getIsCarowner() and u.getString("isCarowner") return "1". After the second notice and the extra polls the list holds exactly two. If the service wrongly settled certification for this user, the first notification would be a certification message, or the count would reach three. For driver11 with "3" and the same VIN, a service that re-ran the check would flip the status to "1". The assertion on "3" catches exactly that.

Each new test uses its own login name: driver9, driver10 and driver11. That keeps the server store from mixing notices between tests, just as driver7 and driver8 are kept apart today. Every remind test builds the service into the shared remind field and destroys it in finally. poll() reads the handler from that field, so the shared check must assign remind before calling poll(). It must also destroy it in finally, so no timer message runs into the next test, as the file header requires.

I considered writing three full test bodies instead of one parameterised check. That would triple around twenty nearly identical lines, and the only difference between the cases is the status string and the login name. A private method taking those two values reads better, and each test name then states the rule for its status. I don't add a verifyName to the new users. The VIN is the only field the comments tie to the seed-car lookup, and a name adds nothing the check depends on.

The header comment describes what the remind tests cover, so it gets one more sentence. A user not awaiting certification keeps the status and still gets each notice once. The comment over the first test's verify fields stays true, because that user is still pending with a VIN from the seed cars.

No new imports are needed. assertEquals, JSONObject, Contant, Robolectric and RemindService are all already imported, and loggedIn, until, server.store.notice, notifications() and poll() are already called the same way. The helpers throw Exception like the test methods do, which covers the checked JSON exceptions from put and getString.

@@ -4,7 +4,9 @@
  * seed cars and clears a login the server no longer knows. CityService fills the city table from
  * the area list and stops itself. Remind tests build the service once and trigger further polls by
  * sending its handler the timer's message. They destroy the service in finally, so no poll runs
- * into the next test.
+ * into the next test. A user who is not awaiting certification ("0", "1" or "3") keeps the status
+ * even with a VIN found among the seed cars, gets no certification notice and still receives each
+ * notice once.
  */
 package com.bh.cig;
 
@@ -50,12 +52,51 @@
 		ReflectionHelpers.<Handler>getField(remind.get(), "handler").sendEmptyMessage(Global.NET_ENABLED_CODE);
 	}
 
+	/** Logs the user in with the given owner status, both on the server and in the app. */
+	private JSONObject loggedInAs(String name, String isCarowner) throws Exception {
+		JSONObject u = loggedIn(name);
+		u.put("isCarowner", isCarowner);
+		Contant.loginUser.setIsCarowner(isCarowner);
+		return u;
+	}
+
+	/**
+	 * Runs the service for a user who is not awaiting certification and checks that the owner
+	 * status is left as it was, that no certification notice is posted and that each notice is
+	 * posted once.
+	 */
+	private void noticesLeaveStatus(String name, String isCarowner) throws Exception {
+		JSONObject u = loggedInAs(name, isCarowner);
+		// A VIN found among the seed cars must still settle nothing outside status "2".
+		u.put("verifyVin", "LVSHCAMB2CE067890");
+		server.store.notice(u.getString("uid"), "保养提醒", "您的爱车即将到达保养里程");
+		remind = Robolectric.buildService(RemindService.class).create();
+		try {
+			until(() -> notifications().size() >= 1);
+			assertEquals("您的爱车即将到达保养里程", notifications().get(0).tickerText.toString());
+			assertEquals(isCarowner, Contant.loginUser.getIsCarowner());
+			assertEquals(isCarowner, u.getString("isCarowner"));
+
+			// A poll with nothing new, then one with a second notice.
+			poll();
+			server.store.notice(u.getString("uid"), "活动提醒", "周末试驾活动开始报名");
+			poll();
+			until(() -> notifications().size() >= 2);
+			// Exactly two: no certification notice and no repeat of the first notice.
+			assertEquals(2, notifications().size());
+			assertEquals("周末试驾活动开始报名", notifications().get(1).tickerText.toString());
+			assertEquals(isCarowner, Contant.loginUser.getIsCarowner());
+			assertEquals(isCarowner, u.getString("isCarowner"));
+		} finally {
+			remind.destroy();
+		}
+	}
+
 	@Test
 	public void noticesArePostedOnceAndCertificationIsDecidedFromTheSeedCars() throws Exception {
-		JSONObject u = loggedIn("driver7");
+		JSONObject u = loggedInAs("driver7", "2");
 		// The user is awaiting certification ("2") with a VIN that appears among the seed cars.
-		u.put("isCarowner", "2").put("verifyName", "李娜").put("verifyVin", "LVSHCAMB2CE067890");
-		Contant.loginUser.setIsCarowner("2");
+		u.put("verifyName", "李娜").put("verifyVin", "LVSHCAMB2CE067890");
 		server.store.notice(u.getString("uid"), "年审提醒", "您的爱车下月需要年审");
 		remind = Robolectric.buildService(RemindService.class).create();
 		try {
@@ -96,6 +137,21 @@
 		}
 	}
 
+	@Test
+	public void aUserWhoNeverAskedForCertificationKeepsTheStatus() throws Exception {
+		noticesLeaveStatus("driver9", "0");
+	}
+
+	@Test
+	public void aCertifiedOwnerIsNotCheckedAgain() throws Exception {
+		noticesLeaveStatus("driver10", "1");
+	}
+
+	@Test
+	public void aRefusedCertificationIsNotReconsidered() throws Exception {
+		noticesLeaveStatus("driver11", "3");
+	}
+
 	private static int count(Cursor c) {
 		// Closes the cursor right after counting, so each query below leaves none open.
 		int n = c.getCount();
